Switch ignores most of the styling values its callers hand it. On the non-replay path it always overwrites modifier, colors, the three colours, elevation, padding, minWidth, minHeight and the interaction source with built-in values, whatever the defaults mask says. Those parameters are also marked as unchanged in the dirty words, so a later call with a new value can be skipped. Switch should treat these parameters like the others: use the built-in value only when the matching defaults bit is set, and recompose when a supplied value changes.

Today, Switch sorts its parameters into two kinds. The first kind is title, titleStyle, enabled, onClick, onValueChange, duration, checked, visible, shape and focusable. For each of these it reads a defaults bit, fills in a dirty slot from the caller's changed word or from composer.changed, and replaces the value only when that bit is set. The second kind is modifier, colors, borderColor, textColor, iconColor, elevation, padding, minWidth, minHeight and interactionSource. These get none of that treatment. Their dirty slots are forced to 6 through the constants 0x36d80000 and 0x36db6c00, and through changed2 | 2 for the interaction source. Inside the defaulting branch they are assigned unconditionally, and a comment there admits that the caller's values are replaced on that path.

This causes two separate failures. The first: a caller that passes its own border colour or minimum height never sees it, because every non-replay pass sets borderColor to ColorUtils.color(4278324242L) and minHeight to 200. The second appears once values are honoured. A forced 6 in a slot still sets the bit that the skip test looks at, so a caller that changes only borderColor between two compositions gets a word that looks untouched. shouldExecute then takes the skip path, and the old output stays on screen.

I plan to give these ten parameters the same structure the others already have. The bit positions follow from the code. The defaults mask uses the dirty-slot position, counted across the words, as title 0x1 through duration 0x20 and then checked 0x400, visible 0x800, shape 0x1000 and focusable 0x200000 show, so modifier is 0x40 and colors is 0x80. Bits 0x100 and 0x200 belong to two word-0 slots that no parameter here uses. borderColor through interactionSource run from 0x2000 to 0x100000. The dirty slots follow the same count. Modifier and colors are slots 6 and 7 of the first word (0x180000, 0xc00000). borderColor through minHeight are slots 3 to 9 of the second word, from 0xc00 up to 0x30000000. interactionSource is slot 0 of the third word.

For each of these I compute the slot the way the code already does for duration. If the defaults bit is set, the slot gets both bits. If the caller left the slot at 0, composer.changed chooses between the changed and unchanged value. Otherwise the caller's bits stand. The first word still needs slots 8 and 9 forced to 6, because no parameter sits there. So its constant shrinks to 0x36000000 and the comment above it gets rewritten. The second word loses its constant entirely. I keep the shape slot exactly as it is, always asking composer.changed when shape is not defaulted, because that is existing behaviour and outside this task.

Inside the defaulting branch, each assignment moves under its own bit check. borderColor, textColor and iconColor keep their exact current expressions, and so do minWidth 1.05F, minHeight 200, elevation 0.35F and padding 0.1F. Only the condition around each one is new. The old if/else on focusableDefault assigned elevation and padding identically in both arms. It collapses into separate checks, with focusable = true left under its own bit, as before. The misleading "from here down" comment goes away.

Modifier, colors and interactionSource are object parameters, and callers pass null for them today. ComposeLambdaHost and SelectionScreenContent both pass null in the modifier and colors positions. For these three I fall back to the built-in value when the bit is set or the argument is null. That way ScaleModes.DEFAULT, Alignment.DEFAULT and a fresh MutableInteractionSource still reach the content whenever nothing usable was supplied. This matches what every such caller gets today, whatever mask it passes. It also avoids sending a null interaction source into SwitchContent.

The primitive parameters cannot be covered that way. A 0L colour or a 0.0F elevation is a legitimate value. Once the bits are honoured, a caller that passes 0L for borderColor and leaves 0x2000 clear gets that value instead of the built-in colour. That is the difference the task asks for. Both known call sites pass zeros in those positions, so they probably set the matching defaults bits already, since the convention elsewhere in this function depends on it. That still has to be checked at each caller before relying on it.

The third word needs care because of the focusable case. Today, a defaulted focusable overwrites the whole word with 434 (0x1B2), which sets slot 0 to 2 and slots 1 and 2 to 6. If I computed the interaction source slot and then let 434 overwrite it, the new tracking would be thrown away whenever focusable is defaulted. So in that case I keep the slot-0 bits and OR in 0x1b0, which still gives slots 1 and 2 the value 6. With interactionSource defaulted, slot 0 becomes 6 instead of 2. The skip test masks with 0x93 and compares against 146, which in slot 0 only checks that bit 1 is set, so both values count as unchanged.

One more place depends on these slots: the first flag word passed to ComponentsKt.LabeledControl. It currently copies dirtyAll's slots 6, 7 and 8 straight into LabeledControl's slots 6, 7 and 8. In that call, position 6 is the literal null, and position 7 receives currentModifier and position 8 currentColors. While all three slots were forced to 6, the mismatch made no difference. Now my modifier slot would be reported against the null, and slot 8, still forced to 6, would tell LabeledControl that colors never change.

I could try to shift the slots into place, but I am not certain enough of LabeledControl's layout to rebuild every slot. The safer option is to pin slot 6 to 0x380000 and leave slots 7 and 8 at zero. 0x380000 is exactly what it always evaluated to, the forced 6 plus the added 0x200000. Zero means uncertain, so LabeledControl compares the modifier and colors it receives on its own. Bits 1 to 18 and 28 to 30 pass through unchanged, and the second flag word stays as it is. The comment describing the flag words needs rewriting to match.

Here is how one case plays out. A caller with defaults 0 and changed1 0 passes borderColor 0xFF00FF00L twice, then a different colour on the third call, with everything else equal. Today, the third call produces dirty1All with slot 3 forced to 0xc00, bit 10 is set, the mask comparison succeeds, and the call skips. On the non-replay passes the caller's colour was replaced by the built-in one anyway. With the new code, composer.changed(borderColor) returns true on the third call and the slot becomes 0x800. Bit 10 is then clear, so (dirty1All & 0x12492493) no longer equals 306783378 and the function executes. Because 0x2000 is clear, the colour reaches SwitchContent unchanged.

Here is a second case. A caller passes null for modifier with the defaults bit 0x40 clear. Today it gets ScaleModes.DEFAULT, and with the null fallback it still does. Passing a real ScaleMode now reaches LabeledControl instead of being discarded.

The forced-replay branch and the skip branch already carry modifier, colors, shape and interactionSource through from the arguments. The restart lambda captures the resolved values along with the original defaults and changed words, so replays keep whatever was resolved and nothing else needs to change there.

A test should cover several cases. It should compose Switch with an explicit border colour and minHeight with their bits clear, and check that those values reach the content. It should recompose with only borderColor changed and expect execution, not a skip. It should pass null for modifier and interactionSource with bits clear and expect the built-in values. It should set every defaults bit and check that the output matches today's, including when focusable is defaulted and the interaction source slot has to survive.

@@ -129,9 +129,21 @@
         } else if ((changed & 0x30000) == 0) {
             dirty |= composer.changed(duration) ? 131072 : 65536;
         }
-        // Slots at bits 19 through 29 are forced to 6, so only the six slots computed above can
-        // mark this word as changed.
-        int dirtyAll = dirty | 0x36d80000;
+        int modifierDefault = defaults & 0x40;
+        if (modifierDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= composer.changed(modifier) ? 1048576 : 524288;
+        }
+        int colorsDefault = defaults & 0x80;
+        if (colorsDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changed(colors) ? 8388608 : 4194304;
+        }
+        // Slots 8 and 9 belong to no parameter of this function and are forced to 6, so only the
+        // eight slots computed above can mark this word as changed.
+        int dirtyAll = dirty | 0x36000000;
         int checkedDefault = defaults & 0x400;
         int dirty1;
         if (checkedDefault != 0) {
@@ -148,15 +160,66 @@
             dirty1 |= composer.changed(visible) ? 32 : 16;
         }
         int shapeDefault = defaults & 0x1000;
-        // The shape slot is always computed through composer.changed when shape is not defaulted,
-        // and slots three onward are forced to 6 by 0x36db6c00.
-        int dirty1All = (shapeDefault != 0 ? dirty1 | 0x180 : dirty1 | (composer.changed(shape) ? 256 : 128)) | 0x36db6c00;
-        int dirty2 = changed2 | 2;
+        // The shape slot is always computed through composer.changed when shape is not defaulted.
+        int dirty1All = shapeDefault != 0 ? dirty1 | 0x180 : dirty1 | (composer.changed(shape) ? 256 : 128);
+        // The colour and size slots follow the same pattern as the first word: 6 when defaulted,
+        // the caller's bits when given, and otherwise composer.changed decides.
+        int borderColorDefault = defaults & 0x2000;
+        if (borderColorDefault != 0) {
+            dirty1All |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirty1All |= composer.changed(borderColor) ? 2048 : 1024;
+        }
+        int textColorDefault = defaults & 0x4000;
+        if (textColorDefault != 0) {
+            dirty1All |= 0x6000;
+        } else if ((changed1 & 0x6000) == 0) {
+            dirty1All |= composer.changed(textColor) ? 16384 : 8192;
+        }
+        int iconColorDefault = defaults & 0x8000;
+        if (iconColorDefault != 0) {
+            dirty1All |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirty1All |= composer.changed(iconColor) ? 131072 : 65536;
+        }
+        int elevationDefault = defaults & 0x10000;
+        if (elevationDefault != 0) {
+            dirty1All |= 0x180000;
+        } else if ((changed1 & 0x180000) == 0) {
+            dirty1All |= composer.changed(elevation) ? 1048576 : 524288;
+        }
+        int paddingDefault = defaults & 0x20000;
+        if (paddingDefault != 0) {
+            dirty1All |= 0xc00000;
+        } else if ((changed1 & 0xc00000) == 0) {
+            dirty1All |= composer.changed(padding) ? 8388608 : 4194304;
+        }
+        int minWidthDefault = defaults & 0x40000;
+        if (minWidthDefault != 0) {
+            dirty1All |= 0x6000000;
+        } else if ((changed1 & 0x6000000) == 0) {
+            dirty1All |= composer.changed(minWidth) ? 67108864 : 33554432;
+        }
+        int minHeightDefault = defaults & 0x80000;
+        if (minHeightDefault != 0) {
+            dirty1All |= 0x30000000;
+        } else if ((changed1 & 0x30000000) == 0) {
+            dirty1All |= composer.changed(minHeight) ? 536870912 : 268435456;
+        }
+        int interactionSourceDefault = defaults & 0x100000;
+        int dirty2;
+        if (interactionSourceDefault != 0) {
+            dirty2 = changed2 | 6;
+        } else if ((changed2 & 6) == 0) {
+            dirty2 = changed2 | (composer.changed(interactionSource) ? 4 : 2);
+        } else {
+            dirty2 = changed2;
+        }
         int focusableDefault = defaults & 0x200000;
         if (focusableDefault != 0) {
-            // With focusable defaulted, the whole word becomes 434 (0x1B2): slot 0 holds 2, and
-            // slots 1 and 2 hold 6, whatever changed2 held.
-            dirty2 = 434;
+            // With focusable defaulted, slots 1 and 2 hold 6 whatever changed2 held, and only the
+            // interaction source slot is kept from the computation above.
+            dirty2 = dirty2 & 6 | 0x1b0;
         } else if ((changed2 & 0x30) == 0) {
             dirty2 |= composer.changed(focusable) ? 32 : 16;
         }
@@ -196,45 +259,57 @@
                 if (durationDefault != 0) {
                     duration = Color2.DEFAULT;
                 }
-                currentColors = Alignment.DEFAULT;
+                currentColors = colorsDefault != 0 || colors == null ? Alignment.DEFAULT : colors;
                 if (checkedDefault != 0) {
                     checked = true;
                 }
                 visible = visibleDefault != 0 ? true : visible;
                 currentShape = shapeDefault == 0 ? shape : noShape;
-                // From here down, values are assigned whenever this branch runs, without checking
-                // a defaults bit, so the caller's values for these parameters are replaced on this
-                // path.
-                borderColor = ColorUtils.color(4278324242L);
-                textColor = Color2.withAlpha(0.5F, ColorUtils.color(4278848018L));
-                iconColor = ColorUtils.color(2860247039L);
-                minHeight = 200;
-                currentInteractionSource = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
-                currentModifier = ScaleModes.DEFAULT;
-                minWidth = 1.05F;
-                // Only focusable depends on its defaults bit; elevation and padding get the same
-                // values in both branches.
+                // Each remaining parameter takes its built-in value only when its defaults bit is
+                // set. The object parameters also fall back when the caller passed null.
+                if (borderColorDefault != 0) {
+                    borderColor = ColorUtils.color(4278324242L);
+                }
+                if (textColorDefault != 0) {
+                    textColor = Color2.withAlpha(0.5F, ColorUtils.color(4278848018L));
+                }
+                if (iconColorDefault != 0) {
+                    iconColor = ColorUtils.color(2860247039L);
+                }
+                if (minHeightDefault != 0) {
+                    minHeight = 200;
+                }
+                currentInteractionSource = interactionSourceDefault != 0 || interactionSource == null
+                        ? androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource()
+                        : interactionSource;
+                currentModifier = modifierDefault != 0 || modifier == null ? ScaleModes.DEFAULT : modifier;
+                if (minWidthDefault != 0) {
+                    minWidth = 1.05F;
+                }
+                if (elevationDefault != 0) {
+                    elevation = 0.35F;
+                }
+                if (paddingDefault != 0) {
+                    padding = 0.1F;
+                }
                 if (focusableDefault != 0) {
-                    padding = 0.1F;
                     focusable = true;
-                    elevation = 0.35F;
-                } else {
-                    elevation = 0.35F;
-                    padding = 0.1F;
                 }
             }
             composer.endDefaults();
             // When currentShape is null, the shape argument falls back to ENABLED if visible is
             // true and DISABLED otherwise. currentShape is null when defaults bit 0x1000 is set or
-            // a null shape was passed. The first flag word keeps bits 1 through 30 of dirtyAll,
-            // drops bit 0 and adds 0x200000. The second keeps the checked slot and adds 0x180.
+            // a null shape was passed. The first flag word keeps bits 1 through 18 and 28 through
+            // 30 of dirtyAll, drops bit 0 and pins slot 6 to 0x380000. Slots 7 and 8 are left at 0
+            // so LabeledControl compares the modifier and colors it receives itself. The second
+            // keeps the checked slot and adds 0x180.
             ComponentsKt.LabeledControl(currentTitle, currentTitleStyle, enabled, currentOnClick, currentOnValueChange, duration, null,
                     currentModifier, currentColors, checked,
                     currentShape == null ? visible ? BaseScaffoldInsetsPolicy.ENABLED : BaseScaffoldInsetsPolicy.DISABLED : currentShape,
                     ComposeUtilsKt.rememberLambda(-1077521121, new SwitchContent(focusable, borderColor, elevation, padding, minWidth,
                             iconColor, minHeight, currentInteractionSource, textColor, contentPadding), composer),
                     composer,
-                    0x7fffe & dirtyAll | 0x200000 | dirtyAll & 0x380000 | dirtyAll & 0x1c00000 | dirtyAll & 0xe000000 | dirtyAll & 0x70000000,
+                    0x7fffe & dirtyAll | 0x380000 | dirtyAll & 0x70000000,
                     dirty1All & 0xe | 0x180, 0);
         } else {
             // Nothing changed, so the previous output stands, and the incoming values are passed
